The home screen has a "Please wait" dialog saying that the playlist is still loading, but it can never appear. Tapping Live TV, Movies, Series or catch-up during loading starts the open action straight away, and the home screen gives no sign that the playlist is not ready. While a playlist is loading, these four entries should show that dialog instead of opening their section, on both the TV and the phone layout. The dialog should also go away by itself once loading ends. Settings, account, cancel and retry must keep working during loading.

The "Please wait" dialog is drawn when `resetKey` is true. That variable starts as `mutableStateOf(false)`, and the only assignments to it are the two inside the dialog itself, in `onDismissRequest` and in the OK button, and both write false. The condition `if (resetKey)` therefore never holds, and the text "The playlist is still loading." is never shown to anyone.

The cause lies at the other end, in the callbacks. `onLiveTvClick`, `onMoviesClick`, `onSeriesClick` and the catch-up callbacks are given `OpenLiveTvAction`, `OpenMoviesAction` and `OpenSeriesAction` directly. Nothing between the tap and the action looks at `viewModel.isLoading`, and nothing tells this composable that a tap came too early. The dialog is complete, but its trigger is missing.

Take a tap on Movies while `viewModel.isLoading` is true. Under the present lines `OpenMoviesAction` is invoked at once and `resetKey` stays false, so this dialog does not appear. Under the new lines the wrapper reads true, sets `showStillLoading` to true and does not invoke `OpenMoviesAction`, so the user sees "Please wait". With `isLoading` false, the same tap invokes `OpenMoviesAction` exactly once, as it does today.

I put the decision into a small private class, `OpenWhenLoadedAction`, which takes the view model, the action to run and a callback for the early tap. The callbacks here are action objects held with `remember`, so a class that implements `() -> Unit` fits that style. It also keeps the rule in one `invoke` method, where the alternative would be the same `if` repeated in eight callback slots across two layouts.

Another way would be to put the check inside the three open actions themselves. They take only the view model and the activity, however, while the dialog flag is local state of this composable. They would need a new parameter or a new view model property just to raise a dialog that already lives here. Keeping the check beside the dialog is the smaller change, and it leaves the constructors of those actions alone.

I also considered disabling the four buttons during loading. That would need support from `TvHomeScreen` and `HomeScreen`, and it would leave the dialog as unreachable as it is now. The dialog text already says what the user needs to know, so making it reachable is clearly what the existing code is aiming at.

The wrapper has to read `viewModel.isLoading` at the moment of the tap. The callbacks are remembered with the view model as their only key, so a loading value captured when the callback is built would stay frozen at whatever it was then. If it were captured as true, the section would stay blocked after loading had finished. Reading the property inside `invoke` avoids this without adding a key and rebuilding the callbacks on every loading change.

Once the dialog can open, it can also outlive its reason. If loading ends while it is on screen, "The playlist is still loading." becomes false. I therefore add a `LaunchedEffect` that resets the flag when `isLoading` is false. Hiding the dialog with a combined condition alone would not be enough, because the flag would stay true and the dialog would come back by itself on the next load.

The effect is keyed on both `isLoading` and `showStillLoading`. With `isLoading` as the only key there is a narrow gap. A very short load could start, receive a tap and end before the next recomposition, so the key would be false before and after and the effect would not restart. With the flag as a second key, raising it restarts the effect, which then sees that nothing is loading and lowers the flag again.

I do not open the section automatically when loading ends. By then the user may have pressed OK and moved on to something else, and jumping into another screen some time after a tap would be surprising. Closing the dialog and letting the user tap again is predictable. The two existing ways out, the OK button and a tap outside the dialog, keep working as they are written.

Only the entries that open content go through the wrapper. Settings and the playlist manager have to stay usable during loading, because a user with a slow or wrong playlist needs them to get out of that state. The same goes for `CancelJobAction` and `ResetFlagAction`, since cancelling or retrying would make little sense if it had to wait for loading to finish. Catch-up shares the live TV action in both layouts, so it gets the same wrapped object.

Since both layouts need the same wrapped actions, I create `openLiveTv`, `openMovies` and `openSeries` once and pass them to whichever layout is drawn. They keep the `remember(viewModel)` key that the present callbacks use. The callback that raises the flag is remembered without a key, which is safe because the state object behind `showStillLoading` is itself remembered for the life of the composition. I also rename the flag, because `resetKey` says nothing about loading and probably helped the missing trigger go unnoticed.

Two points outside this composable still have to be checked. The first is that `isLoading` returns to false after a failed or cancelled load, because a value stuck at true would now keep the four entries closed. It probably does, but it matters more than before. The second is whether the open actions have a loading check of their own. If they do, it simply no longer gets a chance to run during loading, and the user sees this dialog in its place.

A test should use a view model whose loading value it can control. With loading on, a tap on each of the four entries should show "Please wait" and leave the open action uninvoked, in both layouts. Setting loading to false should close the dialog, and a second load should not bring it back without a new tap. With loading off, each tap should invoke its action once and show no dialog. One more case should confirm that settings and the playlist manager still respond while loading is on.

@@ -4,7 +4,9 @@
  * model and activity to helpers that react to resume events, to changes in playlist selection and
  * loading, and to playlist management. The expiry, error and account-info dialogs appear only
  * while their view model values are non-null. Button callbacks are action objects held with
- * remember, so both layouts trigger the same view model operations.
+ * remember, so both layouts trigger the same view model operations. The callbacks that open live
+ * TV, movies, series and catch-up run only while no playlist is loading; during loading they raise
+ * the "Please wait" dialog instead.
  */
 package com.selnetia.smartifyiptvplayer.presentation.home
 
@@ -57,6 +59,27 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Opens a section of the home screen, unless a playlist is still loading. In that case [open] is
+ * skipped and [onStillLoading] runs instead.
+ */
+private class OpenWhenLoadedAction(
+    private val viewModel: HomeViewModel,
+    private val open: () -> Unit,
+    private val onStillLoading: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        // Read on every tap rather than captured, because the action is remembered across
+        // changes of the loading flag.
+        if (viewModel.isLoading) {
+            onStillLoading()
+        } else {
+            open()
+        }
+    }
+}
+
 @Composable
 fun HomeHostContent(activity: HomeActivity) {
     // language is force-unwrapped, so the activity must set it before this content is composed; a
@@ -72,8 +95,9 @@
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Shows the "still loading" dialog
-        var resetKey by remember { mutableStateOf(false) }
+        // Shows the "still loading" dialog; raised when a section is tapped while a playlist is
+        // loading
+        var showStillLoading by remember { mutableStateOf(false) }
 
         // Lifecycle handling for loading state
         DisposableEffect(lifecycleOwner) {
@@ -117,13 +141,47 @@
             )
         }
 
+        // Closes the "still loading" dialog once loading ends, because its text is no longer true
+        // then. The flag is a key as well, so a tap that lands just as loading ends cannot leave
+        // the dialog open.
+        LaunchedEffect(isLoading, showStillLoading) {
+            if (!isLoading) {
+                showStillLoading = false
+            }
+        }
+
+        // The section callbacks shared by both layouts. Settings, account, cancel and retry are
+        // not wrapped, so they stay usable during loading.
+        val onStillLoading: () -> Unit = remember { { showStillLoading = true } }
+        val openLiveTv = remember(viewModel) {
+            OpenWhenLoadedAction(
+                viewModel = viewModel,
+                open = OpenLiveTvAction(viewModel, activity),
+                onStillLoading = onStillLoading
+            )
+        }
+        val openMovies = remember(viewModel) {
+            OpenWhenLoadedAction(
+                viewModel = viewModel,
+                open = OpenMoviesAction(viewModel, activity),
+                onStillLoading = onStillLoading
+            )
+        }
+        val openSeries = remember(viewModel) {
+            OpenWhenLoadedAction(
+                viewModel = viewModel,
+                open = OpenSeriesAction(viewModel, activity),
+                onStillLoading = onStillLoading
+            )
+        }
+
         // Plain remember rather than view model state, so this flag resets to false if the
         // activity is recreated.
-        if (resetKey) {
+        if (showStillLoading) {
             AlertDialog(
-                onDismissRequest = { resetKey = false },
+                onDismissRequest = { showStillLoading = false },
                 confirmButton = {
-                    TextButton(onClick = { resetKey = false }) { Text("OK") }
+                    TextButton(onClick = { showStillLoading = false }) { Text("OK") }
                 },
                 title = { Text("Please wait") },
                 text = { Text("The playlist is still loading.") },
@@ -186,10 +244,10 @@
                 isLoggedIn = viewModel.isRefreshing,
                 statusMessage = viewModel.statusMessage,
                 progress = viewModel.importProgress,
-                onLiveTvClick = remember(viewModel) { OpenLiveTvAction(viewModel, activity) },
-                onMoviesClick = remember(viewModel) { OpenMoviesAction(viewModel, activity) },
-                onSeriesClick = remember(viewModel) { OpenSeriesAction(viewModel, activity) },
-                onCatchupClick = remember(viewModel) { OpenLiveTvAction(viewModel, activity) },
+                onLiveTvClick = openLiveTv,
+                onMoviesClick = openMovies,
+                onSeriesClick = openSeries,
+                onCatchupClick = openLiveTv,
                 onSearchClick = {},
                 onSettingsClick = remember(viewModel) { SettingsLaunchAction(0, viewModel, activity) },
                 onAccountClick = remember(viewModel) { OpenPlaylistManagerAction(viewModel, activity) },
@@ -210,15 +268,15 @@
                 isUpdating = viewModel.isRefreshing,
                 appVersion = viewModel.statusMessage,
                 xuiSyncProgress = viewModel.importProgress,
-                onCatchup = remember(viewModel) { OpenLiveTvAction(viewModel, activity) },
+                onCatchup = openLiveTv,
                 onAvatarClick = remember(viewModel) { OpenPlaylistManagerAction(viewModel, activity) },
                 onSettings = remember(viewModel) { SettingsLaunchAction(0, viewModel, activity) },
                 onCancelXuiImport = remember(viewModel) { CancelJobAction(viewModel, 0) },
                 onRefresh = remember(viewModel) { ResetFlagAction(viewModel, 0) },
                 onAccountInfo = { LoadPlaylistAction(viewModel, 0).invoke() },
-                onLiveTvClick = remember(viewModel) { OpenLiveTvAction(viewModel, activity) },
-                onMoviesClick = remember(viewModel) { OpenMoviesAction(viewModel, activity) },
-                onSeriesClick = remember(viewModel) { OpenSeriesAction(viewModel, activity) },
+                onLiveTvClick = openLiveTv,
+                onMoviesClick = openMovies,
+                onSeriesClick = openSeries,
             )
         }
 
